When `CustomizationArguments` is restored from a Parcel whose contents do not match what was written, the failure is hard to diagnose. A missing required string ends in a bare `NullPointerException` that names no property, a flag that is neither 0 nor 1 is silently taken as true, and a failing nested object gives no hint of which property it belonged to. Such a read should fail with Android's `BadParcelableException`, saying which property was being read, where in the parcel, and what was wrong. Well-formed parcels must restore exactly as before, and the written layout must not change.

`createFromParcel` reads its arguments by position, and nothing in the parcel identifies a property. If one read loses step with the writes, every later read lands on the wrong data. The code should therefore notice the mismatch as early as it can and say where it noticed. At present it does neither well.

The required strings are the plainest case. `productName`, `productId`, `customizationData`, `comboId`, `comboName` and `groupOrderId` are all read as `parcel.readString()!!`. The `!!` is sound as long as the parcel is well formed, because those properties are written from non-null values. When it is not, the result is a `NullPointerException` without a message. Six reads share that same expression, so the exception text cannot tell them apart.

The flags are worse, because they hide the problem. The nested objects, `fromRedeem` and `promotionProduct` all test `parcel.readInt() != 0`, although `writeToParcel` only ever writes 0 or 1 there. Any other integer is evidence that the reads are out of step, yet it counts as true. The code then starts decoding a nested object from unrelated bytes, and the eventual failure, if there is one, appears somewhere else.

Two inputs make this concrete. An empty parcel makes the first `readString` return null, so the present code throws the bare `NullPointerException`. With the new reads, the message is `CustomizationArguments.productName at parcel position 0: expected a String but read null`. If instead the `productPromotion` flag slot holds 7, the present code calls `ProductPromotion.CREATOR.createFromParcel` on whatever follows. The new code stops at the flag, and its message ends with `expected flag 0 or 1 but read 7`.

I choose `BadParcelableException` because it is the platform's own exception for this situation; `readParcelable` already throws it when it cannot find a class. It is unchecked, so no signature changes. The exception type does change for a null required string, from `NullPointerException`, and code that catches that type around unparcelling would notice. I think such code is unlikely, but a quick search for it is worthwhile.

An alternative is to fall back to the default, for example an empty string when `productId` reads as null. I reject that. A null there means that the position in the parcel is wrong or that the data has run out, so the remaining values cannot be trusted either. A customization screen opened with an empty product id would only move the failure further from its cause. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which says nothing about parcels and does not help with the flags.

So I want small private helpers in the companion object. `readRequiredString` and `readFlag` each record `dataPosition()` before reading, so that the reported position is where the bad value starts and not where it ends. Both build their exception through one function, which keeps the message format the same everywhere. The property name is passed as a literal at each call, which puts the name right beside each required or flagged read and makes the positional list easier to check against the writes.

Nested values need a little more. When a nested creator throws, its exception describes the nested type's trouble but not the property of `CustomizationArguments` being restored. `readNested` therefore catches `RuntimeException`, and throws a `BadParcelableException` that carries the property, the start position and the text of the original exception. I attach the original with `initCause`, so its stack trace survives. I deliberately do not catch `Throwable`: an `OutOfMemoryError` should pass through untouched.

`cartProduct` has no flag of its own, since `writeParcelable` records null itself. It must go through `readNested` alone, without `readFlag`, otherwise the read would consume an integer that was never written as a flag. The lambda returns a nullable `CartProduct`, and a null result passes through as null. `skuList` also has its own encoding for null, so its read stays as it is.

`promotionProduct` takes two integers when it is present: the presence flag and then the value. Both are now strict. A pair of 1 and 5 reads as true today and is rejected afterwards, while 1 then 1, 1 then 0 and a single 0 still give true, false and null. I keep this as two plain `readFlag` calls instead of using `readNested`, because `readFlag` already names the property and wrapping its exception would only repeat the message.

Not everything can be caught. `favorite` and `stock` are plain integers, so any value is legal for the reader. `customJson` and `coffeeCardEditJson` may be null, so a null there proves nothing. A parcel that ends right after `groupOrderId` still yields 0 for the remaining flags, and so reads as absent values. Detecting that would need a length or version marker in the written data. I do not want to alter the layout for the sake of error messages, so `writeToParcel` keeps every write, and only a comment there mentions the stricter reading.

Callers that build the arguments are unaffected. The cart, combo, search and redeem screens construct `CustomizationArguments` directly or fill it in with `apply` or `also`, and neither the constructor nor the properties change. The comment in `createFromParcel` that justifies `!!` does become false, so it has to describe the new checks, and the description at the top of the file should mention what happens to a flag other than 0 or 1.

A test should first pin the round trip: one instance with every nullable property null and one with them filled, each written, rewound and read back, including all three states of `promotionProduct`. Then come the failures. An empty parcel should name `productName` at position 0, a parcel with 7 in the `productPromotion` flag slot should name that property and the value 7, and a null written in place of `groupOrderId` should name `groupOrderId`. Finally, a nested value whose creator throws should produce a `BadParcelableException` with the original exception as its cause. These need a real `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,13 @@
  * travel inside an Android Bundle or Intent. writeToParcel writes each property in constructor
  * order, and CREATOR.createFromParcel reads them back positionally in that same order, so the two
  * sequences must stay in step. Nullable nested objects and the nullable Boolean are preceded by an
- * int flag: 0 for null, 1 when the value follows.
+ * int flag: 0 for null, 1 when the value follows. Reading a flag other than 0 or 1, a null for a
+ * non-null String, or a nested value that cannot be restored fails with a BadParcelableException
+ * that names the property and its position in the parcel.
  */
 package cart.customization.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaldara.cn.drarovan.cart.entry.response.CartProduct
@@ -44,34 +47,83 @@
     val CREATOR = object : Parcelable.Creator<CustomizationArguments> {
       override fun createFromParcel(parcel: Parcel): CustomizationArguments {
         // Each argument matches the write at the same step in writeToParcel. The non-null String
-        // properties are read with !!, which holds because they are always written from non-null
-        // properties, while customJson and coffeeCardEditJson are read without it and may come
-        // back null.
+        // properties are always written from non-null values, so a null is reported as a bad
+        // parcel, while customJson and coffeeCardEditJson are read directly and may come back
+        // null. The names passed to the helpers only serve the error messages.
         return CustomizationArguments(
-          parcel.readString()!!,
-          parcel.readString()!!,
+          readRequiredString(parcel, "productName"),
+          readRequiredString(parcel, "productId"),
           parcel.readInt(),
           parcel.readString(),
           parcel.readInt(),
-          if (parcel.readInt() != 0) ProductPromotion.CREATOR.createFromParcel(parcel) else null,
-          if (parcel.readInt() != 0) PickupProductInCart.CREATOR.createFromParcel(parcel) else null,
-          parcel.readInt() != 0,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-          parcel.readString()!!,
+          if (readFlag(parcel, "productPromotion")) {
+            readNested(parcel, "productPromotion") { ProductPromotion.CREATOR.createFromParcel(parcel) }
+          } else null,
+          if (readFlag(parcel, "productInCart")) {
+            readNested(parcel, "productInCart") { PickupProductInCart.CREATOR.createFromParcel(parcel) }
+          } else null,
+          readFlag(parcel, "fromRedeem"),
+          readRequiredString(parcel, "customizationData"),
+          readRequiredString(parcel, "comboId"),
+          readRequiredString(parcel, "comboName"),
+          if (readFlag(parcel, "promotionProduct")) readFlag(parcel, "promotionProduct") else null,
+          readRequiredString(parcel, "groupOrderId"),
           parcel.readString(),
-          if (parcel.readInt() != 0) CustomizationTrackData.CREATOR.createFromParcel(parcel) else null,
-          if (parcel.readInt() != 0) CustomizationParameter.CREATOR.createFromParcel(parcel) else null,
+          if (readFlag(parcel, "trackData")) {
+            readNested(parcel, "trackData") { CustomizationTrackData.CREATOR.createFromParcel(parcel) }
+          } else null,
+          if (readFlag(parcel, "customizationParameter")) {
+            readNested(parcel, "customizationParameter") { CustomizationParameter.CREATOR.createFromParcel(parcel) }
+          } else null,
           parcel.createStringArrayList(),
-          parcel.readParcelable(CustomizationArguments::class.java.classLoader)
+          readNested(parcel, "cartProduct") {
+            parcel.readParcelable<CartProduct>(CustomizationArguments::class.java.classLoader)
+          }
         )
       }
 
       override fun newArray(size: Int): Array<CustomizationArguments?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Reads a String that is never written as null. A null means that the reads are out of step
+     * with the writes or that the parcel has run out of data.
+     */
+    private fun readRequiredString(parcel: Parcel, property: String): String {
+      val position = parcel.dataPosition()
+      return parcel.readString()
+        ?: throw badProperty(property, position, "expected a String but read null")
+    }
+
+    /**
+     * Reads an int that is only ever written as 0 or 1.
+     */
+    private fun readFlag(parcel: Parcel, property: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw badProperty(property, position, "expected flag 0 or 1 but read $flag")
+      }
+      return flag == 1
+    }
+
+    /**
+     * Runs the read of a nested value and adds the property to any exception it throws. The
+     * original exception is kept as the cause.
+     */
+    private fun <T> readNested(parcel: Parcel, property: String, read: () -> T): T {
+      val position = parcel.dataPosition()
+      try {
+        return read()
+      } catch (e: RuntimeException) {
+        throw badProperty(property, position, "nested value failed with $e").apply { initCause(e) }
+      }
+    }
+
+    private fun badProperty(property: String, position: Int, problem: String): BadParcelableException {
+      return BadParcelableException("CustomizationArguments.$property at parcel position $position: $problem")
     }
   }
 
@@ -96,7 +148,7 @@
         parcel.writeString(comboId)
         parcel.writeString(comboName)
         // Two ints encode the nullable Boolean: true is written as 1 then 1, false as 1 then 0,
-        // and null as a single 0.
+        // and null as a single 0. createFromParcel rejects any other value for either int.
         if (promotionProduct == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(if (promotionProduct!!) 1 else 0)
